The rules for what counts as a timeout value are spelled out separately for checking a string, for building an interval from it, and for asking whether an interval is infinite. Nothing ties these copies together, so a later change to one could let text pass the check and then produce no interval at all. Please rework the class so that the accepted text is decided once and the check can never disagree with creation. Everything accepted or refused today must stay that way, the spelling of the infinite marker must survive, and existing callers must keep working unchanged.

The class answers one question in several places: which text is a timeout? isValidTimeInterval compares against "infinite" and "INFINITE" and then tries Integer.parseInt. The string form of createTimeInterval makes the same two comparisons and the same parse. isInfinite makes the two comparisons a third time, on the stored inf value. The copies agree today, so no result is wrong, but they agree only because somebody has kept them in step by hand.

That matters because of how the check is used. HTTPConfCommonHandler calls isValidTimeInterval on a value and also passes the value to createTimeInterval, so it most likely relies on a true answer meaning a real interval. HTTPConfCommonExtensor calls toString on the interval it is about to store. If someone taught only the check about a new spelling, the factory would return null for text that had just been approved, and the failure would probably surface far from its cause.

The direct cure is to define validity as what the factory can build: isValidTimeInterval becomes a test that createTimeInterval returns something other than null. The factory already signals bad text with null rather than an exception, so no new convention is needed. The opposite arrangement, where the factory calls the check first, is less attractive because a good number would be parsed twice and the parsing rule would still sit in two methods. The price of my choice is a small short-lived object on each successful check, which I accept for a configuration value.

The marker spellings then need a single home, so I put them in a private helper that only the string factory calls. I am deliberately not switching to a case-insensitive comparison. "Infinite" is refused today and the comment on the check says so; accepting it would let a new spelling into stored settings, which is a different decision from removing duplication.

Once the factory is the only gate, isInfinite does not need to look at spellings. There are two private constructors at present: one takes a number and sets inf to null, the other takes a string and sets time to 0. I fold them into one that receives both values, so each factory states plainly what it stores. A number always carries a null marker and an infinite interval always carries 0 with the marker as it was written. isInfinite can therefore just ask whether inf is set. A separate boolean field would work too, but it would repeat what inf already says and could contradict it.

Take "INFINITE" as an example. Now the check returns true from its own comparison, the factory builds an interval with inf set to "INFINITE", and isInfinite compares that text again and returns true. Afterwards the factory recognises the text through the helper and stores 0 and "INFINITE", the check is true because the result is not null, and isInfinite is true because inf is set. With "1.5", the check catches a NumberFormatException today and returns false, while the factory catches its own and returns null. Afterwards only the factory catches it, and the check gives false from that null.

Null deserves attention because its route changes. At present the check lets Integer.parseInt reject it; in future the factory's null guard answers first and the check sees null. The outcome is false both ways, but the comment explaining the reason would become untrue, so I rewrite it. Numeric text that is not in its shortest form also needs care: "007" is parsed and held as the number 7 with no marker, and it must stay so. I pass the parsed number to the int factory instead of keeping the source text, since keeping it would alter what gets written back.

A test should run a set of strings through both the check and the factory and assert that they agree: "infinite", "INFINITE", "Infinite", "-5", "007", "1.5", an empty string, a number too large for an int, and null. It should also pin that each accepted marker comes back from toString in its own spelling, and that an interval built from the number 0 is not infinite even though an infinite one also reports 0.

@@ -6,26 +6,20 @@
 package com.gallerel.webservices.wsdl.ext.http_conf;
 
 public class HTTPConfTimeInterval {
+    // The infinite marker as it was spelled, or null when the interval is a whole number.
     private final String inf;
     private final int time;
 
     /**
-     * "-5" passes, "Infinite" and "1.5" fail, and null fails because Integer.parseInt throws
-     * NumberFormatException for it.
+     * Accepts exactly the text that createTimeInterval can turn into an interval: "-5" passes,
+     * "Infinite" and "1.5" fail, and null fails because the factory returns null for it.
      */
     public static boolean isValidTimeInterval(String tm) {
-        if ("infinite".equals(tm) || "INFINITE".equals(tm)) {
-            return true;
-        }
-        try {
-            Integer.parseInt(tm);
-            return true;
-        } catch (NumberFormatException e) {}
-        return false;
+        return createTimeInterval(tm) != null;
     }
 
     public static HTTPConfTimeInterval createTimeInterval(int tm) {
-        return new HTTPConfTimeInterval(tm);
+        return new HTTPConfTimeInterval(tm, null);
     }
 
     public static HTTPConfTimeInterval createTimeInterval(String tm) {
@@ -33,24 +27,27 @@
             return null;
         }
         // The original spelling is kept in inf, so toString writes back the same text.
-        if ("infinite".equals(tm) || "INFINITE".equals(tm)) {
-            return new HTTPConfTimeInterval(tm);
+        if (isInfiniteMarker(tm)) {
+            return new HTTPConfTimeInterval(0, tm);
         }
         try {
-            int tmi = Integer.parseInt(tm);
-            return new HTTPConfTimeInterval(tmi);
-        } catch (NumberFormatException e) {}
-        return null;
+            return createTimeInterval(Integer.parseInt(tm));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
-    private HTTPConfTimeInterval(int tm) {
-        time = tm;
-        inf = null;
+    /**
+     * The one place that knows which spellings mean infinite. The match is case sensitive, so a
+     * mixed spelling such as "Infinite" is not a marker.
+     */
+    private static boolean isInfiniteMarker(String tm) {
+        return "infinite".equals(tm) || "INFINITE".equals(tm);
     }
 
-    private HTTPConfTimeInterval(String tm) {
-        time = 0;
-        inf = tm;
+    private HTTPConfTimeInterval(int tm, String marker) {
+        time = tm;
+        inf = marker;
     }
 
     /**
@@ -58,7 +55,7 @@
      * infinite interval reports 0 from getTimeInterval.
      */
     public boolean isInfinite() {
-        return ("infinite".equals(inf) || "INFINITE".equals(inf));
+        return inf != null;
     }
 
     public int getTimeInterval() {
